The start example only shows the happy path: the ring is always in range, so it never shows what the app puts on the main screen or into its log when the chosen ring cannot be reached. Running the same start again for that case would need the whole method copied. I want a second run of the same start with the ring out of range, clearly labelled in the output. Its screen and log should sit next to the normal ones. The simulated ring must also be put back to its defaults even when a run fails, so one run cannot leak into the next.

The example is a single Robolectric test, `start()`, that does everything in one body. It grants the Bluetooth and location permissions and writes the chosen ring's MAC and an all-day night window into `OxyNotte_Prefs`. It then resets `SimulatedRing` and fills it with fixed readings, and calls `SimulatedRing.setInRange(true)`. After that it launches the launcher activity, starts the service that activity asked for, and spins the main looper for 16000 ms. At the end it prints the visible texts of the screen and the day's log file, tears everything down and resets the ring again.

The gap is that the only scenario it can show is the one where the ring answers. `SimulatedRing.setInRange` is a switch the example already uses, but always with `true`, so the out-of-range branch of the app never runs here. A maintainer who wants to see what the main screen and the log look like when the ring is missing has to copy the whole fifty-line method and flip one argument. The two copies would then drift apart.

A second weakness is the cleanup. `SimulatedRing.reset()` at the end runs only if nothing before it throws. `SimulatedRing` holds its readings in static fields such as `spo2`, `heartRate` and `batteryLevel`, so a failure in the middle of one run would carry its state into the next test in the same JVM. With one test that hardly mattered. With two tests in one class it does.

I want the scenario to be a parameter, not a copy. `start()` keeps its name and becomes a one-line call to a private `run(true)`. A new `startWithRingOutOfRange()` calls `run(false)`. Both are separate `@Test` methods, so each shows up on its own in the runner's report. Robolectric gives each of them a fresh application. That is why the permissions and the preferences must be applied inside the shared path and not once per class. JUnit's `Parameterized` runner would be the other obvious route, but it does not mix well with `RobolectricTestRunner`, and two named methods say more than an index.

The setup splits into two helpers that match the two comments already in the body. `prepareApp()` grants the permissions, writes the ring MAC and the "00:00"/"00:00" night window, and returns the application. It keeps the note that start equal to end means night all day, so the rest is 3 s. `putRingOnFinger(boolean inRange)` resets the simulated ring, sets the same example readings as today (96, 58, 42, 81, 3912, -66 and the firmware string) and finally calls `setInRange(inRange)`. I keep the readings in the out-of-range case on purpose. Only reachability differs between the two runs, so any difference in the output comes from reachability alone.

`run` then calls the rest of the old body, now a private `runApp(app, inRange)`, inside a try/finally whose finally calls `SimulatedRing.reset()`. That reset replaces the one at the end of the old body, so the ring goes back to its defaults at the end of every run, whether `runApp` ends normally or by an exception. Because the rest of the body keeps its place and its indentation inside `runApp`, the launch, service and looper code stays as it was. That keeps the change easy to review.

The 16000 ms literal becomes a `RUN_MILLIS` constant with the same value. Both scenarios now share it, and it deserves a comment saying why it is that long: a few cycles with the 3 s rest. The loop still idles the main looper and sleeps 100 ms per pass, so the timing of a single run does not change. The class as a whole now takes roughly twice as long, because each of the two tests waits the full window.

The output needs to say which scenario it belongs to, because two screens printed one after the other would otherwise look alike. The screen header is built from a title. For `inRange` true the title is just `launcher.getSimpleName()`, so the first test prints exactly the same header as today. For false it gets the suffix " (ring out of range)". With a launcher class named, say, `MainActivity`, the normal run prints "===== MainActivity =====" as before. The new run prints "===== MainActivity (ring out of range) =====". The log header stays the file name, since the file path does not depend on the scenario.

There is one thing to watch about the log. Its path is built from the same fixed `cf` value and today's date, so both runs look at a file of the same name. Robolectric probably gives each test its own external storage directory, so the second run should not read the first run's file. I still have to check that when I run the class. If the app writes nothing while the ring is unreachable, the existing `log.exists()` check already prints "(no log)". That is a fine and meaningful result for the new case, and it needs no new branch.

I leave the teardown order as it is: `service.destroy()` and then `screen.pause().stop().destroy()` at the end of `runApp`. Only the final ring reset moves out to the finally. I thought about also putting the service and activity teardown into the finally. But those controllers only exist once the launch has succeeded, and a failed launch would then hide its own exception behind a null dereference in cleanup. The ring reset has no such problem, because it touches only static state.

Nothing outside the class calls these methods, and `start()` keeps its name and its behaviour for the in-range case. The printed output of the existing test is the same as before: the same header, the same screen texts, the same log block. The only visible additions are the second test and its labelled header. The Javadoc says the example prints the screen and the log after measuring the ring, and it needs one more sentence saying that a second run does the same with the ring out of range.

What the pair of tests pins down is the contrast. With the ring in range the screen should show the readings, and the log should exist for today. With it out of range, whatever the app shows, it must not crash during the 16 s of idling and the teardown must still go through. The example stays print-based rather than asserting on screen text I do not control. The value is in having both outputs side by side, produced by one shared path.

@@ -34,33 +34,37 @@
  * The start: Robolectric plays the phone and this example plays the host and the ring. It launches
  * the launcher activity (so the real SampleApplication and MainActivity are created), runs the
  * service MainActivity started, lets the app measure the simulated ring for a few cycles at night,
- * then prints the main screen and the log the app wrote.
+ * then prints the main screen and the log the app wrote. A second run does the same with the ring
+ * out of range, to show what the app shows and writes when it cannot reach the ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     private static final String RING_MAC = "C0:FF:EE:10:01:00";
+    /** How long the app is left to measure: a few cycles with the 3 s rest. */
+    private static final long RUN_MILLIS = 16000;
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The chosen ring, and night all day long (start equal to end), so the rest is 3 s.
-        app.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE).edit()
-                .putString("SELECTED_RING_MAC", RING_MAC)
-                .putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00").commit();
+        run(true);
+    }
 
-        // The ring on the finger: example readings.
-        SimulatedRing.reset();
-        SimulatedRing.spo2 = 96;
-        SimulatedRing.heartRate = 58;
-        SimulatedRing.hrv = 42;
-        SimulatedRing.batteryLevel = 81;
-        SimulatedRing.batteryMillivolts = 3912;
-        SimulatedRing.rssi = -66;
-        SimulatedRing.firmwareVersion = "R100-1.0.7";
-        SimulatedRing.setInRange(true);
+    @Test
+    public void startWithRingOutOfRange() throws Exception {
+        run(false);
+    }
+
+    private void run(boolean inRange) throws Exception {
+        Application app = prepareApp();
+        putRingOnFinger(inRange);
+        try {
+            runApp(app, inRange);
+        } finally {
+            SimulatedRing.reset();
+        }
+    }
+
+    private void runApp(Application app, boolean inRange) throws Exception {
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -71,13 +75,14 @@
         ServiceController<OxyBackgroundService> service =
                 Robolectric.buildService(OxyBackgroundService.class, started).create().startCommand(0, 1);
 
-        long end = System.currentTimeMillis() + 16000;
+        long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
 
-        System.out.println("===== " + launcher.getSimpleName() + " =====");
+        String title = launcher.getSimpleName() + (inRange ? "" : " (ring out of range)");
+        System.out.println("===== " + title + " =====");
         printTexts(screen.get().getWindow().getDecorView());
 
         String cf = "ANONIM00A00A000A";
@@ -89,7 +94,30 @@
 
         service.destroy();
         screen.pause().stop().destroy();
+    }
+
+    /** Permissions granted, the chosen ring, and night all day long (start equal to end), so the rest is 3 s. */
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE).edit()
+                .putString("SELECTED_RING_MAC", RING_MAC)
+                .putString("NIGHT_START", "00:00").putString("NIGHT_END", "00:00").commit();
+        return app;
+    }
+
+    /** The ring on the finger: example readings, with the ring in or out of the phone's range. */
+    private static void putRingOnFinger(boolean inRange) {
         SimulatedRing.reset();
+        SimulatedRing.spo2 = 96;
+        SimulatedRing.heartRate = 58;
+        SimulatedRing.hrv = 42;
+        SimulatedRing.batteryLevel = 81;
+        SimulatedRing.batteryMillivolts = 3912;
+        SimulatedRing.rssi = -66;
+        SimulatedRing.firmwareVersion = "R100-1.0.7";
+        SimulatedRing.setInRange(inRange);
     }
 
     private static void printTexts(View view) {
